The link tag switch does not make its state clear. A tick is drawn whether the switch is on or off, and only its tint differs, so anyone who cannot easily tell the two colours apart has to guess. Screen readers are given no on/off state either, just something that can be clicked. We want the off state to look plainly unticked, and accessibility services to treat the control as a switch that is on or off. The on state should look as it does now, the row must not shift when toggled, and callers should need no changes.

The composable is a toggle in behaviour but hardly says so. The Card takes an onClick that passes the negated checked value to the caller, and the only other thing that depends on checked is the tint of the icon. The vector is Icons.Filled.CheckCircle in both states, so a switch that is off still shows a tick, just in a different colour. That is a weak signal for anyone, and close to none for someone who does not separate those two colours well.

The second gap is in semantics. The icon has a null contentDescription, which is right because the label already describes the control, but it also means nothing about the state reaches an accessibility service. The clickable Card contributes a click action, and the label contributes its text. Neither says that this is a switch or whether it is on. A screen reader user can activate it but has no way to learn what the activation did.

For the semantics I add role and toggleableState to the modifier handed to the Card. The tempting alternative is a plain Card with a toggleable modifier, which sets both properties by itself. I decide against it because the clickable Card also brings its own ripple, clipping and, in the Material versions I know, a minimum touch target. This pill is built around a mark of only 22.dp, so it probably benefits from that target, and rebuilding those pieces by hand invites small regressions. Declaring two properties next to the existing click handling leaves the handler and the Card overload alone.

The order matters a little. The semantics go after whatever modifier the caller passes, and the Card's own click handling follows on the same node, so the properties should merge into one element carrying the label, the click action, the role and the state. I do not set a state description of my own: Compose derives a localised on or off announcement from the toggleable state, so no new string resource is needed.

For the look, I considered the outlined version of the same icon for the off state. It still contains a tick, so it would only replace a difference in tint with a difference in fill, and the reader would still be asked to interpret a tick as "not selected". An empty ring is the usual counterpart of a ticked disc and needs no explanation. It can be drawn with a Box and a circular border, using the same unchecked palette colour that tints the icon today, so no new colour enters the design.

The ring has to sit where the disc sits, or the control would seem to jump on every tap. Both variants therefore start from the same 22.dp size, which keeps the spacer and the label in place. The icon does not fill its bounds, though: its disc spans about 20 of the 24 units of the vector's viewport, which is roughly 18.3.dp here. A padding of 2.dp on each side gives the ring an outer diameter of 18.dp, close enough that the two outlines look the same size. With a 2.dp stroke, that leaves a 14.dp opening showing the card background.

Take checked = false. Today that draws the ticked disc tinted with ZenveraPalette.uncheckedColor, exposes no state, and a tap calls onClick(true). Afterwards it draws the empty ring in that same colour, reports a switch that is off, and a tap still calls onClick(true). With checked = true, today's result is the ticked disc in ZenveraColor.primaryColor, and it stays exactly that; the new part is that the switch reports itself as on, while a tap still calls onClick(false).

State ownership does not move. Both the mark and the announced state are computed from the checked parameter, so if a caller ignores the callback, neither changes. The opening comment in the file says that only the icon tint reflects the state, which stops being true, so it has to be reworded. The choice of mark goes into a small private composable, which keeps the row readable and gives the reason for the ring's padding a place to live.

A Compose UI test should render the control with each value and assert that the node is toggleable, has the switch role, and is off or on to match. It should also click and check that the callback receives the opposite value while the node keeps its state until checked itself changes. The ring is better covered by a screenshot comparison of both states, which would also catch a shifted label. Any existing screenshots of the off state will need renewing, since that look changes on purpose.

@@ -1,11 +1,14 @@
 /*
- * Renders a pill-shaped clickable card with a check icon and a label, working as a toggle whose
- * state belongs to the caller. A click passes the negated checked value to onClick. Only the icon
- * tint reflects the state, so the look changes only after the caller passes the new value back in.
+ * Renders a pill-shaped clickable card with a state mark and a label, working as a toggle whose
+ * state belongs to the caller. A click passes the negated checked value to onClick. The mark and
+ * the state given to accessibility services both follow checked, so they change only after the
+ * caller passes the new value back in.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.ui.components.footer.whilenotzoomed.linktagswitch
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +55,11 @@
     Card(
         // Reports the toggled state to the caller.
         onClick = { onClick(!checked) },
-        modifier = modifier,
+        // The clickable Card only exposes a click action, so the switch state is declared here.
+        modifier = modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
         shape = shape,
         backgroundColor = ZenveraPalette.activeColor,
         elevation = 6.dp
@@ -57,19 +69,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is primary-coloured when checked and uses the unchecked palette colour
-            // otherwise. The card background and label colour stay the same in both states. A null
-            // contentDescription leaves the label text as the only description.
-            Icon(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = if (checked) {
-                    ZenveraColor.primaryColor
-                } else {
-                    ZenveraPalette.uncheckedColor
-                }
-            )
+            // Only the mark differs by state. The card background and label colour stay the same.
+            LinkTagSwitchMark(checked = checked)
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = stringResource(id = R.string.link_tag_switch_label),
@@ -81,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Draws a ticked disc when checked and an empty ring otherwise, so that the state can be read
+ * without telling two tints apart. Both take up the same space.
+ */
+@Composable
+private fun LinkTagSwitchMark(checked: Boolean) {
+    val markModifier = Modifier.size(22.dp)
+
+    if (checked) {
+        // A null contentDescription leaves the label text as the only description.
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = markModifier,
+            tint = ZenveraColor.primaryColor
+        )
+    } else {
+        // The padding matches the margin the icon keeps around its disc.
+        Box(
+            modifier = markModifier
+                .padding(2.dp)
+                .border(width = 2.dp, color = ZenveraPalette.uncheckedColor, shape = CircleShape)
+        )
+    }
+}
